The covered distance shown to drivers and stored for supervisors comes out too high. While an order is running, every location fix from both the GPS and the network provider is added to the total: coarse network positions alternating with GPS positions, the jitter of a parked phone and single wild jumps all count as travel. The covered distance should count only believable movement. Imprecise fixes, network positions while GPS is active, movement smaller than the fixes' own uncertainty and impossible jumps should be left out. Broadcasting and publishing of every fix stay as they are.

Today the service asks both GPS_PROVIDER and NETWORK_PROVIDER for every fix, with a 0 ms and 0 m minimum. While Manager reports mIsAlreadyOrderStarted, onLocationChanged adds the distance from mPreviousLocation to the new fix, whatever the fix is, and then makes the new fix the previous one. The order of arrival is the only rule. Nothing looks at accuracy, at which provider produced the fix, or at how far the position moved in how much time.

That inflates the total in three predictable ways. The two providers interleave, and a network fix can sit tens of metres away from the GPS position. Every switch between them counts the gap once on the way out and once on the way back. A driver standing still at a pickup also keeps receiving GPS fixes that wander by a few metres, and every wander is summed. Finally, one bad fix far off the route adds the distance out to it and the distance back. Because the total lives in PreferenceData and feeds manager.driverCoveredKM, which goes out in the broadcast and in the database node, the error is permanent and visible to everyone who reads it.

Here is a concrete case under the present lines. An accurate GPS fix A arrives. One second later a network fix B arrives about 40 m away. Another second later a GPS fix C arrives 2 m from A. The code adds roughly 40 m for A to B and roughly 40 m for B to C, so about 80 m is recorded while the driver moved 2 m. A second case: a GPS fix reported 800 m from the previous one, two seconds after it, adds 800 m at once, and "0.8 KM" appears from nothing.

I want a small set of rules that decide whether a fix may count. A fix without an accuracy, or with an accuracy radius wider than 50 m, does not count. A network fix that arrives within 10 seconds of a usable GPS fix does not count, because GPS is clearly still delivering and the coarser position would only zigzag. A step shorter than the larger of the two fixes' accuracy radii is noise and does not count. A step that would need more than 55 m/s, about 200 km/h, is a jump and does not count. I put these thresholds in named constants next to DRIVER_LOCATIONS so they can be tuned in one place.

The key design choice is what happens to the anchor when a fix is rejected. The anchor is the last counted fix, stored in mPreviousLocation. I keep it unchanged on every rejection. This has two effects. Slow movement is not lost: if a driver inches forward 3 m per fix with 5 m GPS accuracy, the second fix is 6 m from the anchor, clears the noise check, and 6 m is counted. A single bad fix also cannot drag the anchor away. The next good fix is compared against the last good one, not against the outlier.

The alternative the current code points to is simply raising the minimum time and distance in requestLocationUpdates, or dropping the network provider. Raising the minimum distance would drop short legs in town and does nothing about bad jumps. Dropping the network provider would leave the tracking map dark indoors or where GPS is weak, and the broadcast and database node depend on frequent fixes. So the filtering belongs on the distance side only. Every fix is still broadcast and, when the user id is not empty, still written under DRIVER_LOCATIONS. The new helper returns only from itself and never from onLocationChanged, and the KM text is still recomputed after it on every fix during an order.

For the time between fixes I use SystemClock.elapsedRealtime() at arrival rather than Location.getTime(). The two providers take their timestamps from different clocks: satellite time for GPS, system time for network. Differencing them across providers could give negative or inflated intervals. Arrival time on the monotonic clock is consistent across providers and immune to the user changing the wall clock. It can be off when a fix is delivered late, but it never goes backwards. So the speed check uses the gap between the arrival of the anchor and the arrival of the new fix, stored in a new field beside mPreviousLocation. A gap of zero or less with a real step counts as an impossible speed and is rejected.

The GPS-preference window needs its own timestamp of the last usable GPS fix. It starts at -1 so that before any GPS fix the window is never in force. I update it only after the accuracy check passes. A GPS receiver that delivers only very coarse fixes should not silence the network provider, because then nothing would count at all. A usable GPS fix updates this timestamp even if the fix is later rejected as noise or as a jump, because GPS is demonstrably active.

Along the way I notice that when a different driver id is found, the code resets the stored distance to 0 and records the new id, but leaves mPreviousLocation pointing at the other driver's last fix. The first step of the new driver's total is measured from someone else's route. Clearing the anchor in that branch makes the new driver's first usable fix start a fresh segment. That matches the existing comment that the stored distance starts again from 0. The else branch, outside an order, still only clears the anchor, and its comment stays true.

Edge cases. A fix from a provider other than GPS counts as non-GPS and falls under the window rule. That is fine, since the service registers only the two providers. The very first usable fix of a segment only sets the anchor and adds nothing, as before. The noise check compares with <=, so a step exactly equal to the accuracy radius is not counted. If the anchor itself was an undetected outlier, later genuine fixes are first rejected as jumps. As arrival time grows, the implied speed drops below the limit, and then the distance back from the outlier is counted once, not twice. That is a bounded error and much better than today. A long loss of signal, as in a tunnel, is bridged by the straight line from the last anchor, again as long as the speed is plausible.

Apart from the helper, its anchor-setting method, the new constants, fields and import, and the anchor reset in the driver-id branch, the other places that have to change are comments that would become false. The header comment and the class documentation say that fixes are added to the covered distance while an order is started; they now also name the checks. The field comment for mPreviousLocation now describes it as the last counted fix. The inline comment about adding the metres between the previous fix and this one moves into the helper's documentation. The stored format does not change: the total is still metres as a float in PreferenceData, and driverCoveredKM keeps its "%.1f KM" shape. No other file needs to change, and the broadcast extras and database node keep their shape.

With the new lines, the first case goes like this. A sets or keeps the anchor. B is a network fix arriving one second after a usable GPS fix and is ignored. C is 2 m from A, within A's accuracy, so it adds nothing. The total grows by 0 m instead of about 80 m. In the second case, 800 m in two seconds is 400 m/s, above 55, so the fix is ignored and the total is unchanged. A third case shows normal driving still counts: GPS fixes 5 m accurate, one second apart, 15 m apart, give 15 m/s. Each step clears both checks and is added in full.

A test should drive the service with shadowed fixes that set the provider, the accuracy and the arrival order. It should check that a network fix right after a GPS fix leaves the stored distance untouched, that sub-accuracy wander adds nothing while cumulative wander beyond the radius is counted, and that a large jump is rejected. It should also check that a driver-id switch starts from 0 without a step from the old anchor. Existing tests that feed fixes probably need to set an accuracy on them, because a fix without one no longer counts. They should also confirm that the broadcast still fires for rejected fixes.

@@ -2,7 +2,9 @@
  * Runs as a started service that tracks the driver's location. onStartCommand checks the location
  * permission and registers the service once for GPS and network updates. Each fix goes through
  * onLocationChanged, which adds to the covered distance stored in PreferenceData while Manager
- * marks an order as started. It then refreshes Manager.driverCoveredKM, broadcasts the fix and
+ * marks an order as started, counting only fixes that are accurate, not shadowed by a recent GPS
+ * fix, outside the noise of the last counted fix and reachable at a plausible speed. It then
+ * refreshes Manager.driverCoveredKM, broadcasts every fix, filtered or not, and
  * overwrites the driver's database node. onDestroy unregisters the updates and clears the static
  * instance. Both the covered distance and the KM text survive the service, through the shared
  * preferences and the Manager singleton.
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -35,8 +38,9 @@
 
 /**
  * Tracks the driver's location from the GPS and network providers. Each fix is broadcast locally
- * as LOCATION_CHANGED_ACTION, added to the covered distance while an order is started, and
- * published to the database under DRIVER_LOCATIONS/driver id for the tracking map.
+ * as LOCATION_CHANGED_ACTION, added to the covered distance while an order is started and the
+ * fix passes the accuracy, provider and speed checks, and published to the database under
+ * DRIVER_LOCATIONS/driver id for the tracking map.
  */
 public class CustomLocationService extends Service implements LocationListener {
 
@@ -46,6 +50,21 @@
     public static final String DRIVER_LOCATIONS = "DriverLocations";
 
     /**
+     * Fixes whose accuracy radius is wider than this are still broadcast and published but never
+     * counted towards the covered distance.
+     */
+    private static final float MAX_ACCURACY_FOR_DISTANCE_METRES = 50f;
+    /**
+     * About 200 km/h; a step that would need a higher speed is treated as a jump of the fix.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_METRES_PER_SECOND = 55d;
+    /**
+     * A network fix arriving this soon after a usable GPS fix is not counted, so the two providers
+     * do not zigzag between each other's positions.
+     */
+    private static final long GPS_PREFERENCE_WINDOW_MS = 10000L;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so isInstanceCreated tells whether a service
      * instance is alive.
      */
@@ -57,9 +76,18 @@
      */
     private boolean mIsRequestingUpdates = false;
     /**
-     * Null means the next fix starts a new segment and adds no distance.
+     * The last fix counted towards the distance. Null means the next usable fix starts a new
+     * segment and adds no distance.
      */
     private Location mPreviousLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() when mPreviousLocation arrived.
+     */
+    private long mPreviousLocationReceivedAt = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the last usable GPS fix arrived, or -1 before any.
+     */
+    private long mLastGpsFixReceivedAt = -1L;
 
     public static boolean isInstanceCreated() {
         return sInstance != null;
@@ -125,14 +153,11 @@
             if (!driverId.equals(preferenceData.getDriverIDForSavedCoveredDistance())) {
                 preferenceData.setDriverCoveredDistance(0f);
                 preferenceData.setDriverIDForSavedCoveredDistance(driverId);
+                // The anchor belongs to the other driver's route, so a new segment starts.
+                mPreviousLocation = null;
             }
-            if (mPreviousLocation != null) {
-                // Adds the metres between the previous fix and this one; the total is stored in
-                // metres as a float.
-                preferenceData.setDriverCoveredDistance(preferenceData.getDriverCoveredDistance()
-                        + (float) LocationUtils.distanceBetweenInMetres(mPreviousLocation.getLatitude(), mPreviousLocation.getLongitude(), location.getLatitude(), location.getLongitude()));
-            }
-            mPreviousLocation = location;
+            // The total is stored in metres as a float; a filtered fix leaves it unchanged.
+            addCoveredDistance(preferenceData, location, SystemClock.elapsedRealtime());
             // For example, 1240 m gives "1.2 KM".
             manager.driverCoveredKM = String.format(Locale.US, "%.1f KM", preferenceData.getDriverCoveredDistance() / 1000f);
         } else {
@@ -161,6 +186,47 @@
         }
     }
 
+    /**
+     * Counts the step from the last counted fix to this one. A fix is skipped when its accuracy is
+     * unknown or wider than MAX_ACCURACY_FOR_DISTANCE_METRES, when it is a network fix arriving
+     * within GPS_PREFERENCE_WINDOW_MS of a usable GPS fix, when the step stays within the accuracy
+     * radius of either fix, or when the step would need more than
+     * MAX_PLAUSIBLE_SPEED_METRES_PER_SECOND. A skipped fix keeps the anchor, so slow movement adds
+     * up once it leaves the noise and a single bad fix cannot drag the anchor away.
+     */
+    private void addCoveredDistance(PreferenceData preferenceData, Location location, long receivedAt) {
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_FOR_DISTANCE_METRES) {
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mLastGpsFixReceivedAt = receivedAt;
+        } else if (mLastGpsFixReceivedAt >= 0 && receivedAt - mLastGpsFixReceivedAt < GPS_PREFERENCE_WINDOW_MS) {
+            // GPS is still delivering, so the coarser network position would only zigzag.
+            return;
+        }
+        if (mPreviousLocation == null) {
+            setAnchor(location, receivedAt);
+            return;
+        }
+        double metres = LocationUtils.distanceBetweenInMetres(mPreviousLocation.getLatitude(), mPreviousLocation.getLongitude(), location.getLatitude(), location.getLongitude());
+        if (metres <= Math.max(mPreviousLocation.getAccuracy(), location.getAccuracy())) {
+            // Still inside the noise of the two fixes; wait for real movement.
+            return;
+        }
+        long elapsedMs = receivedAt - mPreviousLocationReceivedAt;
+        if (elapsedMs <= 0 || metres / (elapsedMs / 1000d) > MAX_PLAUSIBLE_SPEED_METRES_PER_SECOND) {
+            // The fix jumped further than the driver could have travelled.
+            return;
+        }
+        preferenceData.setDriverCoveredDistance(preferenceData.getDriverCoveredDistance() + (float) metres);
+        setAnchor(location, receivedAt);
+    }
+
+    private void setAnchor(Location location, long receivedAt) {
+        mPreviousLocation = location;
+        mPreviousLocationReceivedAt = receivedAt;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
